Choosing the whole-notebook move or favourite entry from the word list menu marks the entire notebook as selected before a target is picked. If the user then backs out, that mark stays, so a later move of a few words can take the whole notebook. Backing out should leave the selection exactly as it was; picking a target should work as it does today.

The menu entry for the whole book does its work too early. On the tap it sets `selectedEntire` to true, empties `excludedIds` and raises `showMoveDialog`, all before the user has chosen anything. `selectedEntire` is also the state that stands for a selection made with select-all, and the move dialog tests it first: when it is true, the pick goes to `copyEntireNotebookTo`, whatever `selectedIds` holds. Nothing at the menu entry or where the move dialog is opened takes the flag back if no target is picked.

Take a notebook of 120 words with no selection. The user taps the whole-book entry and cancels. Today `selectedEntire` remains true. If the user next asks to move the single word with id 7, the dialog still takes its first branch and copies all 120 words. A second case starts inside selection mode with ids 5 and 9 chosen: open the whole-book entry, cancel, and the selection now counts as the whole notebook, with any earlier exclusions gone. With the new lines the menu entry touches neither state, so the first case moves only word 7 and the second still holds 5 and 9.

One way out is a cancel callback on `NotebookPickDialog` that resets the selection. I prefer not to, because resetting is wrong in the second case: the user's explicit choice would be lost, and restoring it would mean keeping a copy of the old state. The real fault is that a request for the whole book borrows the selection at all. A separate visibility flag, `showMoveEntireDialog`, removes the borrowing. `NotebookPickDialog` already takes its visibility state as an argument, so a second call with its own flag fits without altering that function. It probably clears the flag on every way out, including the path that sends a guest to sign in; that is worth checking, since the fix leans on it.

The pick itself must give the same result as before. The menu entry used to empty the exclusions first, so the new dialog passes an empty list to `copyEntireNotebookTo`, even when select-all is active with some words excluded. It also calls `endSelection()` afterwards, as the shared dialog's pick does. The title follows `catalogLocked` in the same way, and the targets are the same list. The existing dialog keeps its branch for `selectedEntire`, because select-all still needs it, and its comment should now say that this branch belongs to select-all.

A test should open the whole-book entry, cancel, then move one word, and expect only that word to be moved. A second should cancel from selection mode with two ids chosen and expect both to remain. A third should exclude a word under select-all, pick a target through the menu entry, and expect an empty exclusion list and an ended selection. Running the first as a guest covers the sign-in path.

@@ -142,6 +142,9 @@
     // onFavorite.
     val selectedEntries = remember { mutableStateOf(emptyMap<Long, VocabEntry>()) }
     val showMoveDialog = remember { mutableStateOf(false) }
+    // The menu's whole-notebook pick has its own flag and leaves the selection states alone, so
+    // backing out of it cannot turn a later move of a few words into one of the whole notebook.
+    val showMoveEntireDialog = remember { mutableStateOf(false) }
     // Entry waiting for a notebook choice from a single-row favourite; it is cleared by the
     // onFavorite callback.
     val pendingFavoriteEntry = remember { mutableStateOf<VocabEntry?>(null) }
@@ -244,14 +247,10 @@
                     // Opens at the word last tapped, else where the last study left off.
                     if (words.isNotEmpty()) MenuItem("卡片模式", close) { model.openCard(lastClickedEntryId.value ?: words.first().id, lastClickedEntryId.value != null) }
                     if (words.isNotEmpty()) {
-                        // Selects the whole notebook without entering selection mode and opens the
-                        // dialog. The pick then goes through copyEntireNotebookTo, in locked and
+                        // Only opens the dialog; the selection is not touched until a target is
+                        // picked. The pick then goes through copyEntireNotebookTo, in locked and
                         // unlocked books alike.
-                        MenuItem(if (catalogLocked) "整本收藏到…" else "整本移动到…", close) {
-                            selectedEntire.value = true
-                            excludedIds.value = emptySet()
-                            showMoveDialog.value = true
-                        }
+                        MenuItem(if (catalogLocked) "整本收藏到…" else "整本移动到…", close) { showMoveEntireDialog.value = true }
                     }
                     // Offered only to a signed-in user, for an unlocked notebook that is not
                     // already the default.
@@ -405,9 +404,17 @@
     // Targets for a move or a favourite: the user's own notebooks, newest first.
     val targets = notebooks.filter { !it.isLocked && it.id != ui.activeNotebookId }
         .sortedWith(NotebookIdDescendingThen(NotebookCreatedDescending()))
-    // Branch order matters. A whole-notebook selection copies, even from a locked book. A locked
-    // book favourites each stored entry with an empty callback. Anything else moves the selected
-    // ids.
+    // The menu's whole-notebook pick ignores any selection and its exclusions. A pick ends the
+    // selection; backing out keeps it as it was.
+    if (showMoveEntireDialog.value) {
+        NotebookPickDialog(if (catalogLocked) "收藏到" else "移动到", targets, signedIn, onRequireLogin, showMoveEntireDialog) { target ->
+            model.copyEntireNotebookTo(target.id, emptyList())
+            endSelection()
+        }
+    }
+    // Branch order matters. A select-all selection copies all but its exclusions, even from a
+    // locked book. Otherwise a locked book favourites each stored entry with an empty callback,
+    // and anything else moves the selected ids.
     if (showMoveDialog.value) {
         NotebookPickDialog(if (catalogLocked) "收藏到" else "移动到", targets, signedIn, onRequireLogin, showMoveDialog) { target ->
             if (selectedEntire.value) model.copyEntireNotebookTo(target.id, excludedIds.value.toList())
